Providers can report new messages, delivery and sending results and deletions, but they have no way to report the other MAP events. A message moved between folders (for example into the deleted folder) cannot be announced with the folder it came from. A data source whose storage fills up or frees again cannot say so. Providers should be able to report both. Storage reports should reach clients only when the state actually changes, so a provider that checks storage on every incoming message does not flood clients with identical events.

Today the helper knows six event codes. Code 0 is new message, 1 to 4 are the delivery and sending results, and 7 is message deleted. There is also the silent code 125, which only makes the service forget a handle. Every event goes through the private sendNotification, which calls notifyClient with the provider id, the caller's data source, the code, the handle, the folder, an empty string and the message type. That empty sixth argument is the same for every event. It is probably the slot for the folder a message left, which only a shift event needs, and nothing in the helper can fill it.

The numbering points to what is missing. The MAP event report lists memory full and memory available between sending failure and message deleted, and message shift after message deleted. Those are exactly the gaps at 5, 6 and 8. So a provider that sees an SMS move from the inbox to the deleted folder has only two options. It can say nothing, or it can report a deletion and a new message, which gives the client the wrong picture. A shift keeps the handle, while a deletion tells the client the handle is gone. No provider can report storage state at all.

I add three constants that fill the gaps: EVENT_MEMORY_FULL at 5, EVENT_MEMORY_AVAILABLE at 6 and EVENT_MESSAGE_SHIFT at 8. Each gets a short comment in the style of the existing silent-delete comment. The service probably passes these codes through to its event report builder the same way it does 0 to 4 and 7. That still has to be checked on the service side before providers rely on it. The helper's job is only to choose the code and the arguments.

For the old folder I keep the existing five-argument sendNotification and turn it into a one-line delegate. It passes an empty string as the old folder, which is what every current event sends today. A new six-argument overload does the actual call and puts oldFolderPath where the literal empty string was. This way none of the existing public senders changes. sendNotification_NewMessage, the delivery and sending senders and processEvent_MessageDeleted, which the SMS and MMS receivers call, keep their signatures and send exactly the arguments they send now. I prefer this to giving every caller a sixth parameter, because only one event uses it.

The shift sender, sendNotification_MessageShift, takes the data source, handle, new folder, old folder and message type. A shift with no starting folder, or from a folder to itself, is not a shift. In those cases the method logs a warning and sends nothing. Otherwise the client would get an event it cannot interpret. For example, handle "x" going to "/deleted" from "/inbox" gives notifyClient the provider id, the data source, code 8, "x", "/deleted", "/inbox" and the type. The same call with "/inbox" as both folders sends nothing. Unlike the deleted case, I give the shift no silent variant. The handle stays valid across a shift, so there is nothing for the service to forget when notifications are off.

Storage state is different from the other events because it is a state, not a happening. A provider will naturally check free space whenever a message arrives, and sending memory full on every check is noise. So the helper remembers, per data source, the last storage state it successfully reported. It keeps this in a map from data source id to Boolean, which needs HashMap and Map from java.util. A data source missing from the map counts as available, because that is the normal state and a client has no reason to expect a report for it. sendNotification_MemoryFull and sendNotification_MemoryAvailable both go to one private reportMemoryState. That method compares the requested state with the recorded one and sends only on a change.

Worked through: with nothing recorded for "SMS-MMS", a first memory-full report sends code 5 with empty handle and folder and records true. A second memory-full report finds true, logs that the state is unchanged and sends nothing. A memory-available report then sends code 6 and records false. A memory-available report on a fresh helper finds no entry, treats it as available and sends nothing. Today none of these calls exists, so a provider cannot produce any of those events.

The state is recorded only when the service call succeeds. For that, the six-argument sendNotification returns true after notifyClient returns and false from the catch block. If the service is null or the call throws, the failure is logged as before and the state stays as it was, so the next report tries again. Recording first would hide a full store forever after one failed call. The five-argument delegate stays void, so its callers see no difference.

Threads matter here. The SMS and MMS receivers probably run on broadcast threads, while provider hooks run wherever the service calls them. Two reports for the same data source could race between reading the state and writing it, and both could send memory full. I hold the map's own monitor around the read, the send and the write, so the check and the record belong together. Holding it across the service call serialises storage reports, but they are rare, and the other events do not take this lock at all.

The remembered state outlives a connection. The field comment on mProvider says the service is read through mProvider on each call, so a reconnected service is used without any change here. The state, however, belongs to the helper. A client that connects after memory full was sent would otherwise never hear it, because the next full report counts as a repeat. So I add a public resetMemoryState that clears the map. A provider calls it when a new client registers, and the next memory-full report then goes out again. This is a new name that providers must call, and it is the only piece of the storage feature that is not automatic.

The memory events send empty strings for handle and folder, and the MAP report for them carries neither. The message type still goes through, because notifyClient takes one for every event and the caller knows which type the data source serves. The debug line in sendNotification keeps its current text for every event with no old folder. It appends the starting folder only when there is one, so existing log output does not change.

The class header comment now mentions that storage events are sent only on a change and that a shift carries the folder it left. The constants get comments for the new codes. The field explains what a missing entry means. The existing comment inside sendNotification about provider id, data source and message type stays true for the new overload.

A test should pin down several things. The shift sender must pass code 8 with the old folder in the sixth argument, and must send nothing for an empty or equal old folder. A repeated memory-full report must send once. Memory available must send nothing when nothing was reported before. A failed service call must leave the state unchanged, so a retry sends. resetMemoryState must make a memory-full report send again. The existing senders must still pass an empty sixth argument.

@@ -4,7 +4,8 @@
  * failure instead of throwing, including when the service is null. Providers call these methods
  * from their hooks and pass back the request id they received, so that the service can match each
  * answer to its request. Two helpers also walk nested bMessage envelopes to find a recipient
- * property or the body.
+ * property or the body. Memory-full and memory-available events are sent only when a data
+ * source's storage state changes, and a message shift carries the folder the message left.
  */
 package com.elberen.bt.service.map.provider;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a provider's answers and message events into calls to the MAP service.
@@ -37,7 +40,12 @@
     private static final byte EVENT_SENDING_SUCCESS = 2;
     private static final byte EVENT_DELIVERY_FAILURE = 3;
     private static final byte EVENT_SENDING_FAILURE = 4;
+    // Storage state of a data source; no message handle or folder goes with these
+    private static final byte EVENT_MEMORY_FULL = 5;
+    private static final byte EVENT_MEMORY_AVAILABLE = 6;
     private static final byte EVENT_MESSAGE_DELETED = 7;
+    // A message moved between folders and kept its handle; the event also names the old folder
+    private static final byte EVENT_MESSAGE_SHIFT = 8;
     // Not sent to clients: the MAP service only forgets the message's handle
     private static final byte EVENT_MESSAGE_DELETED_SILENT = 125;
 
@@ -53,6 +61,13 @@
      * any change here.
      */
     private BaseProvider mProvider;
+
+    /**
+     * Last storage state reported for each data source: true once memory full has been sent and
+     * false once memory available has followed. A data source missing here counts as available.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> mMemoryFull = new HashMap<String, Boolean>();
 
     public ProviderHelper(BaseProvider provider) {
         mProvider = provider;
@@ -276,16 +291,93 @@
         sendNotification(EVENT_SENDING_FAILURE, datasourceId, messageId, folderPath, msgType);
     }
 
+    /**
+     * A message moved from oldFolderPath to folderPath and keeps its handle. A shift without a
+     * starting folder, or within one folder, is not an event and sends nothing.
+     */
+    public void sendNotification_MessageShift(String datasourceId, String messageId,
+            String folderPath, String oldFolderPath, byte msgType) {
+        if (oldFolderPath == null || oldFolderPath.length() == 0
+                || oldFolderPath.equals(folderPath)) {
+            Log.w(TAG, "sendNotification_MessageShift(): no shift for " + messageId + " from "
+                    + oldFolderPath + " to " + folderPath);
+            return;
+        }
+        sendNotification(EVENT_MESSAGE_SHIFT, datasourceId, messageId, folderPath, oldFolderPath,
+                msgType);
+    }
+
+    /**
+     * The data source's storage is full. Sent only if memory full is not already the last state
+     * reported for it.
+     */
+    public void sendNotification_MemoryFull(String datasourceId, byte msgType) {
+        reportMemoryState(datasourceId, true, msgType);
+    }
+
+    /**
+     * The data source's storage has room again. Sent only after memory full has been reported
+     * for it.
+     */
+    public void sendNotification_MemoryAvailable(String datasourceId, byte msgType) {
+        reportMemoryState(datasourceId, false, msgType);
+    }
+
+    /**
+     * Forgets the storage state reported for every data source, so that the next memory-full
+     * report is sent again, for example after a new client has registered for notifications.
+     */
+    public void resetMemoryState() {
+        synchronized (mMemoryFull) {
+            mMemoryFull.clear();
+        }
+    }
+
+    /**
+     * Sends memory full or memory available only when it differs from the last state sent for
+     * the data source. A repeated report, or memory available before any memory full, sends
+     * nothing. The state is recorded only once the service has taken the event, so a failed call
+     * is tried again on the next report.
+     */
+    private void reportMemoryState(String datasourceId, boolean full, byte msgType) {
+        synchronized (mMemoryFull) {
+            Boolean last = mMemoryFull.get(datasourceId);
+            boolean wasFull = last != null && last.booleanValue();
+            if (wasFull == full) {
+                if (D) Log.d(TAG, "reportMemoryState(): " + datasourceId + " unchanged, full "
+                        + full);
+                return;
+            }
+            // Memory events carry no message handle and no folder.
+            if (sendNotification(full ? EVENT_MEMORY_FULL : EVENT_MEMORY_AVAILABLE, datasourceId,
+                    "", "", "", msgType)) {
+                mMemoryFull.put(datasourceId, Boolean.valueOf(full));
+            }
+        }
+    }
+
     private void sendNotification(byte type, String datasourceId, String messageId,
             String folderPath, byte msgType) {
-        if (D) Log.d(TAG, "sendNotification(): " + type + " " + messageId + " " + folderPath);
+        // Only a shift names the folder a message left, so every other event sends it empty.
+        sendNotification(type, datasourceId, messageId, folderPath, "", msgType);
+    }
+
+    /**
+     * Returns whether the service took the event; a missing service or a failed call gives false.
+     */
+    private boolean sendNotification(byte type, String datasourceId, String messageId,
+            String folderPath, String oldFolderPath, byte msgType) {
+        if (D) Log.d(TAG, "sendNotification(): " + type + " " + messageId + " " + folderPath
+                + (oldFolderPath.length() > 0 ? " from " + oldFolderPath : ""));
         try {
             // Every event goes out under this provider's id and the caller's data source and
             // message type.
             mProvider.mMapService.notifyClient(mProvider.getProviderId(), datasourceId, type,
-                    messageId, folderPath, "", msgType);
+                    messageId, folderPath, oldFolderPath, msgType);
+            return true;
         } catch (Throwable t) {
             Log.e(TAG, "sendNotification()", t);
+            return false;
         }
     }
 }
